Text converted by the regex text-to-tag pass always becomes a bare ph element, so a unit holding several kinds of protected text (numbers, placeholders, markup-like tokens) ends up with placeholders that cannot be told apart by tools reading the TMX. Each configured converter should be able to state an optional TMX type for the ph elements it produces. Converters without one behave exactly as today.

Today `getCompiledExpressions` reads each active name from `tmx.texttotag.converters.active`, looks up the regex under `tmx.texttotag.<name>` and keeps only the compiled `Pattern`. In `convertRegXTextToTags` every match is replaced with `DocumentHelper.createElement("ph").addText(m.group(0))`, so the ph carries the matched text and nothing else. The converter's name is gone by then, which means there is no way to mark which rule made a given placeholder. TMX gives ph an optional `type` attribute for exactly this, and downstream tools that treat placeholders by kind have nothing to go on.

I will read an optional key, `tmx.texttotag.<name>.type`, next to the expression at load time and keep the values in a per-instance list, `phTypes`, parallel to `expressions`. This follows the existing naming scheme, so the config for one converter stays together. The matching loop then needs an index rather than the for-each over `expressions`, so it can fetch the type belonging to the pattern that matched, and it sets `type` on the new ph only when a non-empty value is configured. I prefer a parallel list over swapping `List<Pattern>` for a map or a small holder class, since `expressions` is used by the matching loop as is and a list keeps the configured order that the loop relies on ("first that matches a node wins").

The types are collected in a local list and assigned to `phTypes` only just before `return patterns`. If a listed name has no expression, the existing `RuntimeException` fires before that assignment, so `phTypes` is not left half-filled next to the `expressions` from an earlier successful `setConfig`. On success both fields are replaced in the same `setConfig` call, and their sizes match because a type entry, possibly null, is added for every pattern added. A missing `.type` key gives null from `getString`, and an empty value is treated like a missing one, so existing config files produce identical output. The blank-config path still leaves `configuration` null, and `convertRegXTextToTags` returns before touching either list.

As an example, take a seg with text "ab12cd", the converter `num` with `tmx.texttotag.num=\d+`, and `tmx.texttotag.num.type=x-number`. Today the result is text "ab", `<ph>12</ph>`, text "cd". With the new key the middle becomes `<ph type="x-number">12</ph>`; without the key it remains `<ph>12</ph>`. With two converters where only the second has a type, a match from the first still yields a bare ph, which shows that the index lookup pairs each type with its own pattern.

A test should cover these cases: one converter with a type, one converter without a type, and two converters with mixed settings on the same segment, checking each ph's `type` by order. It should also confirm that repeated matches in one segment all get the attribute, since the do-while rescans and creates a new ph on each pass. The attribute lives on the ph element rather than in a text node, so the rescan ignores it just as it ignores the ph text.

@@ -37,6 +37,11 @@
    * setConfig call.
    */
   private List<Pattern> expressions = null;
+  /**
+   * Optional ph type attribute per expression, in the same order as expressions; an entry is null
+   * where no type is configured.
+   */
+  private List<String> phTypes = null;
   private PropertiesConfiguration configuration = null;
 
   public static final String s_TOOLNAME = "TextToTag converter";
@@ -179,8 +184,9 @@
             if (node.getNodeType() == Node.TEXT_NODE)
             {
               // iterate through regular expressions
-              for (Pattern expression : expressions)
+              for (int e = 0; e < expressions.size(); e++)
               {
+                Pattern expression = expressions.get(e);
                 if (debug)
                 {
                   System.out.println("[expression]:" + expression + "   [node check]:" + node.getText());
@@ -198,6 +204,13 @@
                   // "cd".
                   Text text = DocumentHelper.createText(node.getText().substring(0, m.start()));
                   Element ph = DocumentHelper.createElement("ph").addText(m.group(0));
+                  // The type configured for the matching expression, if any, marks what kind of
+                  // text this ph stands for.
+                  String type = phTypes.get(e);
+                  if (!StringUtils.isEmpty(type))
+                  {
+                    ph.addAttribute("type", type);
+                  }
                   Text text1 = DocumentHelper.createText(node.getText().substring(m.end()));
 
                   // indexOf(node) is read again after each add. Inserting before node shifts it
@@ -237,21 +250,27 @@
   private List<Pattern> getCompiledExpressions()
   {
     List<Pattern> patterns = new ArrayList<>();
+    // Filled in step with patterns, so types.get(i) belongs to patterns.get(i).
+    List<String> types = new ArrayList<>();
     List<String> names = getActiveExpressions();
     for (String name : names)
     {
-      // Each active name is looked up under the key tmx.texttotag.<name>.
+      // Each active name is looked up under the key tmx.texttotag.<name>; an optional ph type
+      // attribute is read from tmx.texttotag.<name>.type.
       String expression = configuration.getString("tmx.texttotag." + name);
       if (!StringUtils.isEmpty(expression))
       {
         Pattern pattern = Pattern.compile(expression);
         patterns.add(pattern);
+        types.add(configuration.getString("tmx.texttotag." + name + ".type"));
       }
       else
       {
         throw new RuntimeException("Expression not found: " + name);
       }
     }
+    // Assigned only once every name has loaded, so a failing config leaves phTypes unchanged.
+    phTypes = types;
     return patterns;
   }
 
